When filter matches no shops, the caller is told through the error callback, exactly as for a failed request. Screens need a way to receive "no shops match" separately from real failures, so they can show an empty state. Existing filter callers must see no difference.

When the shop list comes back null or empty, filter calls error with an EmptyResult, ConnectionError.customError and false. A filter combination that matches nothing is an ordinary outcome, yet it arrives through the same callback as a failed request. A caller who wants an empty state instead of an error message has to inspect the Throwable and know that EmptyResult is the marker. That knowledge belongs in the repository, so I want a variant of filter, filterOrEmpty, that takes a separate empty callback.

The obvious alternative is one more optional parameter on filter itself. Its executeAnyway callback is also a function without arguments, so a new parameter of that type could silently capture a lambda that a caller passes by position or as a trailing lambda. A separate function leaves every existing call as it is. I make empty a required parameter, because choosing this function without handling the empty case would defeat its purpose. The new function delegates to filter and checks the Throwable's type, so the request is still built in one place. This makes the EmptyResult in the empty branch something the new function depends on, and the comment there should say so.

Suppose the chosen filters match nothing. Through filter, the caller's error receives EmptyResult, customError and false, and that stays true. Through filterOrEmpty, empty runs once and error is not called. If the request fails with an IOException instead, the type check is false, and error receives the same three arguments that filter passes on. A null Throwable also goes to error, since null is not an EmptyResult. This relies on no other failure being delivered as an EmptyResult, which is probably so but should be checked in the error handler.

The page number and totalItems stay unchanged on an empty result, as the existing comment states, and the new function keeps that behaviour. A caller that shows a count therefore has to reset it in its empty callback. Tests should pin down that an empty list calls only empty out of success, empty and error, that another Throwable reaches error with its arguments intact, that a missing error callback is harmless, and that filter still reports EmptyResult through error.

@@ -3,7 +3,8 @@
  * by apiClient. Each Rx source is wrapped in a disposable, together with the inherited
  * errorHandler, ioScheduler and threadScheduler, and handed to scheduler.execute. Callers supply
  * success, error and executeAnyway callbacks; error and executeAnyway are optional and are invoked
- * only when given. PagingManager offsets and page sizes are read when a request is built and are
+ * only when given. filterOrEmpty also requires an empty callback, for a filter that matches no
+ * shops. PagingManager offsets and page sizes are read when a request is built and are
  * updated only in success handlers, so each following request reads the values left by the last
  * successful one.
  */
@@ -271,7 +272,8 @@
                         )
                     } else {
                         // A null or empty shop list is reported through error as EmptyResult,
-                        // leaving the page number and totalItems unchanged.
+                        // leaving the page number and totalItems unchanged. filterOrEmpty depends
+                        // on this type to tell an empty result from a failure.
                         error?.invoke(EmptyResult(), ConnectionError.customError, false)
                     }
                 },
@@ -280,6 +282,27 @@
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             )
+        )
+    }
+
+    /**
+     * Same request as filter, but a null or empty shop list calls empty instead of error, so error
+     * is left for real failures. Paging is not changed by an empty result.
+     */
+    fun filterOrEmpty(
+        filterPreference: ShopListFilterPreference,
+        gaTrackingId: String,
+        gaClientId: String,
+        pagingManager: PagingManager,
+        success: (result: ShopListFilterResponse) -> Unit,
+        empty: () -> Unit,
+        error: ((Throwable?, ConnectionError?, Boolean) -> Unit)? = null,
+        executeAnyway: (() -> Unit)? = null
+    ) {
+        filter(
+            filterPreference, gaTrackingId, gaClientId, pagingManager, success,
+            { t, c, l -> if (t is EmptyResult) empty() else error?.invoke(t, c, l) },
+            executeAnyway
         )
     }
 
